Every process of the app, including the ones that do no user-facing work, runs the Application's startup. To decide whether it is the main process, startup asks the system for the list of every running process and searches it by pid. That is a blocking call to a system service on the startup path of each process. It delays the first frame of the main process and the start of every other process. The main-process decision should come from a cheap local source where one exists. The outcome must stay exactly the same.

Today isMainProcess gets the ActivityManager and calls getRunningAppProcesses. It then looks for an entry whose pid equals android.os.Process.myPid() and whose processName equals getApplicationInfo().processName. onCreate runs this check right after super.onCreate(), in every process that creates the Application. So the cost is paid on each cold start of the main process and again in each secondary process.

getRunningAppProcesses is not a local lookup. It is a call into the system's activity service, which builds a list of process records and sends it back across the process boundary. The app then walks that list only to learn something the current process already knows about itself: its own name. The time is spent on the main thread inside onCreate, before Toaster, the crash handler, the HTTP stack and the player are set up. Nothing in the result is reused afterwards.

There are two cheaper ways to learn the current process's name. From Android P on, the platform exposes it through the static Application.getProcessName(), which reads a value the process already holds. On older releases the kernel shows the same name in /proc/self/cmdline. Reading that is a small local file read with no system-service call. The process name is the first NUL-terminated entry in that file.

I keep the decision itself unchanged: the process is main when its own name equals getApplicationInfo().processName. Under the old loop, the entry that matched myPid is this process, so comparing that entry's name is the same as comparing this process's own name. The new paths compare the same two strings without fetching anyone else's records. On P and later I compare mainProcessName with Application.getProcessName() and return. On older releases I try the cmdline read first. Only if that produces nothing usable do I fall back to the existing ActivityManager loop, which stays as it is. So a device where /proc cannot be read behaves exactly as it does today.

I considered caching the result in a static field. That would not help. The check runs once per process, in onCreate, so the first and only call is the expensive one. I also considered reflection on internal framework classes to get the current process name on old releases. That depends on hidden API and can be blocked on newer platform versions, while the /proc read depends only on the kernel and java.io. Calling getApplicationInfo() is already local and cheap, so it stays. I only move it ahead of the ActivityManager lookup so that the fast paths can use it without touching the activity service at all.

The cmdline helper opens /proc/self/cmdline with a FileInputStream wrapped in an InputStreamReader and a BufferedReader, and calls readLine. The file normally holds no newline, so readLine returns the whole content with its NUL separators. I cut at the first '\0' and trim the rest. If the file is empty, readLine returns null, and I return null. Any IOException also yields null. The reader is closed in a finally block, with the close exception ignored. I use a finally block rather than try-with-resources to stay safe on any minimum SDK. The caller treats a null or empty name via TextUtils.isEmpty as "unknown" and drops to the old loop.

Two examples. Say the package's main process is named "app" and a secondary service runs as "app:remote". On a P device, the secondary process today issues the system call, gets back a list of entries, and finds its own pid with the name "app:remote", which differs from "app", so it returns false. Under the new lines, Application.getProcessName() returns "app:remote", the equals check fails, and it returns false with no system call. On an older device the main process reads a cmdline of "app" followed by a NUL, keeps "app", and returns true. The old loop reached the same true after the round trip.

Edge cases. On some vendor builds cmdline is padded with trailing NULs or holds extra arguments after the first NUL. Cutting at the first NUL handles both. If a release ever returned null from Application.getProcessName(), equals on the non-null mainProcessName returns false. A null from Application.getProcessName() is not expected in practice, and the old loop could also return false when no entry matched. The existing comment about a process counting as main only when pid and name match still describes the fallback loop, so it stays next to that loop. I add short comments for the two new paths.

The only other things needed are the imports. Application is needed for the static getProcessName call. From java.io I need BufferedReader, FileInputStream, InputStreamReader and IOException. Build and TextUtils are already imported. Nothing outside isMainProcess changes. onCreate still gates the same setup on the same boolean, and getInstance still returns null in non-main processes as its doc says.

A test should pin down the string handling of the cmdline path. Content "app\0" yields "app", "app:remote\0\0" yields "app:remote", and an empty file yields null. On a device it should confirm that the main process still sets sInstance and a ":remote" service process does not, on both a pre-P and a P-or-later release.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,10 @@
 import com.pp.hls;
 import com.sadfxg.fasg.App;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,13 +171,25 @@
 
     private boolean isMainProcess() {
         //判断是否在主进程
+        String mainProcessName = this.getApplicationInfo().processName;
+
+        // Android P and later report this process's name directly, so no list of all running
+        // processes has to be fetched from the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mainProcessName.equals(Application.getProcessName());
+        }
+
+        // Older releases read the name from this process's own command line first.
+        String processName = readCurrentProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return mainProcessName.equals(processName);
+        }
+
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 
         // A process counts as main only if both its pid equals this process's pid and its name
         // equals the application's process name.
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
-        String mainProcessName = this.getApplicationInfo().processName;
 
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -181,6 +198,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL
+     * character. Returns null when the file is empty or cannot be read.
+     */
+    private static String readCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initUtils() {
